Tapping a car model builds the saved model record twice, once to check whether it is already saved and again to store it, with the same three fields written out in full both times. If someone later changes how the name or price is formed, the check and the stored value can drift apart. The record should be formed once per tap, with behaviour unchanged.

When a row is tapped, the click handler reads the WSCSCarModelListBean at that position and builds a WSCSCarModelBean from it. The id goes through String.valueOf, the name is brandName, the year and the model name joined by single spaces, and the price also goes through String.valueOf. That bean goes to WSCSUtil.isAdded. If the model is not saved yet, the handler builds a second WSCSCarModelBean with the same expression and passes it to WSCSUtil.addCarModel. The code even carries a comment that tries to reassure the reader that the saved value is the one that was checked. That assurance holds only as long as two long constructor calls stay identical by hand.

The fix is to form the bean once. I pull the mapping from a list row to a WSCSCarModelBean into a small private method in the activity and use it in the handler. The handler keeps the single result in a local and passes that same object to both isAdded and addCarModel. I considered building the bean inline in the handler and reusing the local without a helper. That would remove the duplicate call, but it would leave the mapping buried in the listener. Naming it also gives the explanatory comment about id, name and price a natural home: the helper's doc comment, not the middle of the click handler. The comment about building a second bean becomes false, so I replace it with one that says the checked bean is the one stored.

Passing one object to both calls is safe as long as isAdded only reads the bean. It is probably a lookup against saved models keyed on the id or name. addCarModel probably serialises the bean into local storage. Neither should depend on getting a fresh instance, but that is worth confirming when reading WSCSUtil. Nothing else changes. The dialog text, the three finishActivity calls and their order, and the loading flow in getData stay as they are. The handler still fetches the row with carModelListBeanList.get(position), so the index-to-row relationship is untouched.

For an example row in brand "A" with id 12, year 2018 and name "B", the present lines build two beans, each with id "12" and name "A 2018 B" and the same stringified price. With the new lines, one bean with id "12" and name "A 2018 B" is built and given to both calls. If that model was already saved, the user still sees the same dialog and stays on the list. Otherwise, the bean is stored and the three picker screens close.

The existing test that starts this activity through an Intent is unaffected, because the extras, the view setup and getData behave identically. A useful test would tap a row once and check that the stored model has id "12" and name "A 2018 B". It would then tap the same row again and check that the already-added dialog appears instead of a second save, which pins down that the checked and stored values agree.

@@ -86,17 +86,12 @@
             public void onItemClick(View v, int position) {
                 // position comes from the adapter, which shows this same list, so the index
                 // matches the row that was tapped.
-                WSCSCarModelListBean wscsCarModelListBean = carModelListBeanList.get(position);
-                // The bean's name joins brand, year and model name with single spaces; for
-                // example, brand "A", year 2018 and name "B" give "A 2018 B". The id and price are
-                // turned into strings with String.valueOf, so an id of 12 becomes "12".
-                boolean added = WSCSUtil.isAdded(mContext, new WSCSCarModelBean(String.valueOf(wscsCarModelListBean.getId()), brandName + " " + wscsCarModelListBean.getYear() + " " + wscsCarModelListBean.getName(), String.valueOf(wscsCarModelListBean.getPrice())
-                ));
+                WSCSCarModelBean carModelBean = toCarModelBean(carModelListBeanList.get(position));
+                boolean added = WSCSUtil.isAdded(mContext, carModelBean);
                 if (!added) {
-                    // A second bean with the same fields is built for storage, so the value saved
-                    // is the one that was checked.
-                    WSCSUtil.addCarModel(mContext, new WSCSCarModelBean(String.valueOf(wscsCarModelListBean.getId()), brandName + " " + wscsCarModelListBean.getYear() + " " + wscsCarModelListBean.getName(), String.valueOf(wscsCarModelListBean.getPrice())
-                    ));
+                    // The same bean that was checked is stored, so the saved value cannot drift
+                    // from the one compared.
+                    WSCSUtil.addCarModel(mContext, carModelBean);
                     // Closing the brand and child screens as well as this one takes the user back
                     // past the whole selection flow in one step.
                     ActManager.getAppManager().finishActivity(CarTypeMainActivity.class);
@@ -157,6 +152,18 @@
 
     }
 
+    /**
+     * Builds the bean that WSCSUtil checks and stores for one row. The name joins brand, year and
+     * model name with single spaces; for example, brand "A", year 2018 and name "B" give
+     * "A 2018 B". The id and price are turned into strings with String.valueOf, so an id of 12
+     * becomes "12".
+     */
+    private WSCSCarModelBean toCarModelBean(WSCSCarModelListBean listBean) {
+        return new WSCSCarModelBean(String.valueOf(listBean.getId()),
+                brandName + " " + listBean.getYear() + " " + listBean.getName(),
+                String.valueOf(listBean.getPrice()));
+    }
+
     private void initTitleBar() {
         View statusBarContent = findViewById(R.id.status_bar_content);
         // The status-bar spacer is shown only on exactly API 19 (KitKat) and hidden above it; on
